The roll call record test proves the late, all and unhandled filters only by stepping through them once, in one fixed order, and each switch repeats the same tap, layout and wait by hand. Nothing checks that the filter counts stay put after the list is narrowed, or that going back to all brings every student back. The test should gain a way to switch the record to a filter and wait for the names it must and must not show. It should also cover returning from unhandled to all, so that narrowing a filter cannot quietly lose counts or rows.

Today the single test opens the record through openLate, reads the filter labels once, then switches to all and then to unhandled. Each switch is written out in full: a performClick on the filter tab, a RollCall.layout, and a StandIn.until whose lambda chains contains calls on RollCall.screen. The comment on why the layout comes before the wait is attached only to the first switch. The second switch copies the same three lines without it.

The gap is in what the test exercises. The filter labels 全部(5), 正常(2), 迟到(1) and 未处置(1) are read once, while the record is still filtered to late. Nothing looks at them again after a switch. So a record that recounted from the visible rows, or zeroed the other labels when narrowed, would pass. The test also ends on a narrowed filter. It never widens back to all after unhandled, so a record that kept the narrowed list under the all tab would go unnoticed.

I want a package-level static helper next to openLate. It takes the record, the id of a filter tab, the names that must be listed and the names that must not be. It taps the tab, lays out, and waits until the screen holds every wanted name and none of the unwanted ones. The comment about the explicit layout moves into the helper, where it covers every switch. The existing test then calls the helper twice. For all it passes 周子涵 and 欧阳思远 as shown and nothing as hidden. For unhandled it passes 郑可欣 as shown and 周子涵 as hidden. That gives exactly the conditions the hand-written lambdas wait for now, so the existing checks keep their strength. Making the helper static and not private lets another roll call test that starts from openLate switch filters the same way, since one already opens the record through openLate.

I considered a varargs signature. Java allows only one varargs parameter, and a filter check needs two lists, so both are plain String arrays and the callers pass new String[0] when nothing must be absent. Taking a single prebuilt predicate instead would push the contains chains back into every caller, which is the repetition I want to remove. Inside the wait, the screen is read once per attempt into a local and both loops test that string. This differs from the current lambdas, which call RollCall.screen once per name. Since screen lays out on every read, one read per attempt is both cheaper and consistent within an attempt.

The new test opens the late record and switches to unhandled using the same shown and hidden names as the existing test. It then asserts all four labels are unchanged. Next it switches to all and waits for 周子涵, 欧阳思远, 郑可欣 and 吴俊杰 together. 吴俊杰 is the late student openLate waits for, and 郑可欣 is the one the unhandled filter shows. Both belong to the five students behind 全部(5), so the all filter should list them next to the other two. Finally it asserts the labels once more. This pins both things the old test leaves open: the counts survive narrowing and widening, and all really returns the wider list.

An example of the difference. After the tap on linear_wcz_sx, the screen might read 全部(5), 正常(2), 迟到(1), 未处置(1) and list 郑可欣 without 周子涵. Both tests then accept it. But suppose the labels went to 全部(1) after the narrowing. The current test never reads them again and passes. The new test fails its assertion and prints the screen text. Likewise, if switching back to all still listed only 郑可欣, the new wait would never see 周子涵 and would not end.

One edge case is that the all filter's four names must fit on the laid-out screen at once. With five rows that is probably so, since the existing test already sees 周子涵 and 欧阳思远 together under all. This still has to be checked if the list becomes longer. Passing new String[0] as hidden makes the second loop trivially true, which is what the all switch wants.

The file's header comment describes what the tests do, so it gains a sentence about the second test going from unhandled back to all. The existing account of the first test stays true, because that test still performs the same steps in the same order.

@@ -4,7 +4,8 @@
  * returns the record once it lists a student. The test reads the filter counts: all 5, normal 2,
  * late 1 and unhandled 1. It then switches to all and to unhandled, checking which names show each
  * time. Finally it checks that row 0 under unhandled starts the student's attendance record for
- * s93.
+ * s93. A second test goes to unhandled and back to all, checking that the filter counts stay the
+ * same and that all lists the students of every status again.
  */
 package com.alreto.school.teacherClient.rollcall;
 
@@ -51,6 +52,31 @@
         return record;
     }
 
+    /**
+     * switches the record to the filter whose tab is filterId and waits until every name in shown
+     * is listed and no name in hidden is
+     */
+    static void filter(RollCallRecorderActivity record, int filterId, String[] shown, String[] hidden) {
+        record.findViewById(filterId).performClick();
+        // The explicit layout binds the rows of the new filter; screen lays out again on every
+        // read, so the waited condition can turn true once the rows are bound.
+        RollCall.layout(record);
+        StandIn.until(() -> {
+            String screen = RollCall.screen(record);
+            for (String name : shown) {
+                if (!screen.contains(name)) {
+                    return false;
+                }
+            }
+            for (String name : hidden) {
+                if (screen.contains(name)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void theFiltersShowTheStudentsOfEachStatusAndARowOpensTheStudent() {
         RollCallRecorderActivity record = openLate();
@@ -60,14 +86,8 @@
         // another status is not shown.
         assertFalse("filtered to late", late.contains("周子涵"));
 
-        record.findViewById(R.id.linear_all_sx).performClick();
-        // The explicit layout binds the rows of the new filter; screen lays out again on every
-        // read, so the waited condition can turn true once the rows are bound.
-        RollCall.layout(record);
-        StandIn.until(() -> RollCall.screen(record).contains("周子涵") && RollCall.screen(record).contains("欧阳思远"));
-        record.findViewById(R.id.linear_wcz_sx).performClick();
-        RollCall.layout(record);
-        StandIn.until(() -> RollCall.screen(record).contains("郑可欣") && !RollCall.screen(record).contains("周子涵"));
+        filter(record, R.id.linear_all_sx, new String[] {"周子涵", "欧阳思远"}, new String[0]);
+        filter(record, R.id.linear_wcz_sx, new String[] {"郑可欣"}, new String[] {"周子涵"});
 
         // Under the unhandled filter, row 0 is student s93, whose id travels in the studentId
         // extra.
@@ -76,4 +96,17 @@
         assertEquals(PersonalAttendanceRecordActivity.class.getName(), student.getComponent().getClassName());
         assertEquals("s93", student.getStringExtra("studentId"));
     }
+
+    @Test
+    public void goingBackToAllKeepsTheCountsAndShowsEveryStatusAgain() {
+        RollCallRecorderActivity record = openLate();
+        filter(record, R.id.linear_wcz_sx, new String[] {"郑可欣"}, new String[] {"周子涵"});
+        String unhandled = RollCall.screen(record);
+        assertTrue(unhandled, unhandled.contains("全部(5)") && unhandled.contains("正常(2)") && unhandled.contains("迟到(1)") && unhandled.contains("未处置(1)"));
+
+        // Back under all, the late and the unhandled student are listed beside the others.
+        filter(record, R.id.linear_all_sx, new String[] {"周子涵", "欧阳思远", "郑可欣", "吴俊杰"}, new String[0]);
+        String all = RollCall.screen(record);
+        assertTrue(all, all.contains("全部(5)") && all.contains("正常(2)") && all.contains("迟到(1)") && all.contains("未处置(1)"));
+    }
 }
